In the reconciled waybill list, fees and weights are shown exactly as the raw values happen to print. One row can therefore mix 50, 50.0 and 50.55, and large amounts have no digit grouping, so columns are hard to compare when checking a settlement. Show every yuan amount grouped and rounded to two decimals. Show ton weights grouped, to the kilogram at most, without trailing zeros. The piece count and any value that is not a number should read as they do today.

The row binder puts item fields straight into text. The advance fee, totalPrice, receiveTotalPrice and settleWeight go into string templates, and demandWeight and the price go in as plain arguments of the goods summary, where the price slot is a bare %s. So whatever toString gives is what the customer reads. Nothing decides how many decimals a yuan amount has, and nothing groups thousands. On a screen meant for reconciling money, that is the wrong thing to leave to chance.

The effect depends on the field types in the bean, which I still have to check. If receiveTotalPrice is a Double of 12345678.5, the template prints 1.23456785E7, which is useless as a fee. If it is the text 12345678.5, it prints just that, ungrouped and with one decimal. Under the new lines both give 12,345,678.50 in an English or Chinese locale. A settleWeight that prints as 12.0 reads 12.0 ton today and will read 12 ton, while a price of 50 becomes 50.00.

Because I don't want to depend on those types, the helper takes Any?, prints the value and parses the text as a BigDecimal. That accepts strings, integers and floating point alike, and it also avoids dragging binary noise into the rounding: 1.005 is treated as exactly 1.005 and rounds to 1.01 with HALF_UP. A format such as %.2f placed directly in the goods summary would be shorter, but it throws as soon as an argument is a String or an Int, and the four template lines would still need their own treatment.

NumberFormat with the default locale serves both kinds of number, so separators agree across the row. The goods summary already formats with a Locale, so this adds no new convention. Money gets exactly two decimals, since a yuan has a hundred fen. Weights get zero to three, since a thousandth of a ton is a kilogram. The cost is that a unit price with more than two decimals is now rounded on screen; I accept that for consistency, as only the display changes and the item itself is untouched.

Values that do not parse must not disappear or crash the list. Text such as a dash, an empty string or an already grouped 1,234.50 comes back unchanged, and a missing value still prints null as it does now. Deciding on a placeholder for missing fees is a separate question, so I leave it alone. demandNum is a count of pieces and stays raw. The choice between price and totalPrice by contractCar also stays, but both results pass through the money helper, so a charter price matches the transit fee line, which uses the same totalPrice. The worked example in the comment has to say 50.00.

ReconciledWaybillActivity only constructs the adapter with a layout id, so it is unaffected. A test should fix the locale and pin down 50 to 50.00, 12345678.5 to its grouped form, 1.005 to 1.01, a weight of 12.0 to 12 and of 1.2345 to 1.235, and non-numeric text coming through untouched. It should also bind one row for each contractCar branch.

@@ -9,13 +9,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class ReconciledWaybillAdapter(layoutResId: Int) : BaseQuickAdapter<ReconciledWaybillBean.Order, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder?, item: ReconciledWaybillBean.Order?) {
         // When the Int contractCar is 0, the goods line uses the unit_price label with price. Any
         // other value, including a null item, uses charter_price with totalPrice. For example,
-        // weight 12, 30 pieces and price 50 give 12 ton, 30 piece, unit price 50 yuan, separated
+        // weight 12, 30 pieces and price 50 give 12 ton, 30 piece, unit price 50.00 yuan, separated
         // by ideographic spaces (U+3000). The true branch can read item.price directly because
         // item?.contractCar == 0 only holds when item is not null.
         holder!!.setText(R.id.tv_order_no, item?.orderCode)
@@ -27,26 +29,44 @@
                     R.string.charter_price)}\u2000%s${mContext.getString(
                     R.string.yuan
                 )}",
-                    item?.demandWeight,
+                    formatWeight(item?.demandWeight),
                     item?.demandNum,
-                    if (item?.contractCar == 0) item.price else item?.totalPrice
+                    formatMoney(if (item?.contractCar == 0) item.price else item?.totalPrice)
                 )
             )
             .setText(
                 R.id.tv_substitute_fee,
-                "${mContext.getString(R.string.substitute_fee1)}\u2000${item?.totalAdvanceFee}${mContext.getString(R.string.yuan)}"
+                "${mContext.getString(R.string.substitute_fee1)}\u2000${formatMoney(item?.totalAdvanceFee)}${mContext.getString(R.string.yuan)}"
             )
             .setText(
                 R.id.tv_transit_fee,
-                "${mContext.getString(R.string.transit_fee1)}\u2000${item?.totalPrice}${mContext.getString(R.string.yuan)}"
+                "${mContext.getString(R.string.transit_fee1)}\u2000${formatMoney(item?.totalPrice)}${mContext.getString(R.string.yuan)}"
             )
             .setText(
                 R.id.tv_total_fee,
-                "${mContext.getString(R.string.total_fee1)}\u2000${item?.receiveTotalPrice}${mContext.getString(R.string.yuan)}"
+                "${mContext.getString(R.string.total_fee1)}\u2000${formatMoney(item?.receiveTotalPrice)}${mContext.getString(R.string.yuan)}"
             )
             .setText(
                 R.id.tv_settlement_total_weight,
-                "${mContext.getString(R.string.settlement_total_weight1)}\u2000${item?.settleWeight}${mContext.getString(R.string.ton)}"
+                "${mContext.getString(R.string.settlement_total_weight1)}\u2000${formatWeight(item?.settleWeight)}${mContext.getString(R.string.ton)}"
             )
     }
+
+    // Yuan amounts always carry two decimals.
+    private fun formatMoney(value: Any?): String = formatNumber(value, 2, 2)
+
+    // Ton weights go down to the kilogram at most, without trailing zeros.
+    private fun formatWeight(value: Any?): String = formatNumber(value, 0, 3)
+
+    // Parses the printed value, so text and numeric fields are treated alike. Anything that is
+    // not a number is returned as it prints.
+    private fun formatNumber(value: Any?, minDecimals: Int, maxDecimals: Int): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(number)
+    }
 }
